Importing from stations.txt is brittle. A blank line anywhere after the header silently ends the import, so later stations are dropped. Nothing can be annotated or grouped. Spaces after commas end up inside station names and URLs. A header preceded by a byte order mark, as some editors save it, is rejected outright. The import should tolerate these common hand-edited file shapes.

Today the reader in importFromFile compares the first line with line.equals("####Stations####"). Every later line goes through line.split(","). If the split yields at least two fields, a StreamItem is built from fields[0], fields[1] and an optional fields[2]. Otherwise the loop breaks. A blank line splits into a single empty field, so it counts as malformed and ends the import there.

Take a file with the header, then "A,http://a", then an empty line, then "B,http://b". Today only A is offered in the selection dialog. With the change, both A and B are offered. Take a header written as "\uFEFF####Stations####". Today validNerd becomes false, the loop breaks, importStreams stays empty and the user gets the "no stations found" toast. With the change, the mark is stripped and the header is accepted. A line "Radio X, http://x.example/stream" is accepted today, but its URL starts with a space. With trimming it becomes a clean URL.

I want the file to be forgiving in the ways people hand-edit text. Blank lines and lines starting with "#" after the header get skipped instead of ending the read. Each field is trimmed. For the header, I trim the line and strip a leading U+FEFF. String.trim() does not remove it, because it only removes characters up to the space character. I keep the fixed header text itself exact. The header starts with "#", but it is only ever checked at linenumber 0, so comment skipping in the later branch cannot collide with it. The rule for real data lines stays strict. A non-empty, non-comment line with fewer than two fields still breaks the loop, as it does today. That keeps how the import reacts to genuinely broken files unchanged.

I considered swapping the break for a continue on any malformed line. That would hide real format mistakes and change what a bad file yields, which is more than is asked. Skipping only blank and comment lines is a narrow, predictable rule. When a line is skipped, I increment linenumber before continue. linenumber only matters for the 0 check, but keeping it counting real lines avoids surprises. Trimming happens on the whole line before splitting and again on each field. Spaces around commas therefore disappear, while spaces inside a name such as "Radio X" remain.

Some edge cases need care. A line with only whitespace now trims to empty and is skipped. An indented "  # note" also counts as a comment. A trailing comma still yields two fields, because split drops trailing empty strings, so the image URL stays "". I also add a comment before the header check to mention the tolerated mark and whitespace. A test should pin down four things. First, a file with a blank line and a comment between two stations yields both stations. Second, a BOM-prefixed header is accepted. Third, fields with surrounding spaces come out trimmed. Fourth, a single-field data line still stops reading, so a station after it is not listed.

@@ -306,7 +306,13 @@
           if (linenumber == 0) {
             // Any other first line stops reading with the list empty, which leads to the "no
             // stations found" toast.
-            if (line.equals("####Stations####")) {
+            // A leading byte order mark and surrounding whitespace, as some editors write them,
+            // are ignored before the header is compared.
+            String head = line.trim();
+            if (head.startsWith("\uFEFF")) {
+              head = head.substring(1).trim();
+            }
+            if (head.equals("####Stations####")) {
               //Valid file
               validNerd = true;
             } else {
@@ -317,14 +323,21 @@
           } else {
             //Head already read
             if (validNerd) {
+              String trimmed = line.trim();
+              // Blank lines and lines starting with "#" are skipped, so the file can be grouped
+              // and annotated without ending the import early.
+              if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                linenumber++;
+                continue;
+              }
               //Read line
-              String fields[] = line.split(",");
+              String fields[] = trimmed.split(",");
               if (fields.length >= 2) {
                 String imageurl = "";
                 if (fields.length >= 3) {
-                  imageurl = fields[2];
+                  imageurl = fields[2].trim();
                 }
-                StreamItem entry = new StreamItem(fields[0], fields[1], imageurl);
+                StreamItem entry = new StreamItem(fields[0].trim(), fields[1].trim(), imageurl);
                 importStreams.add(entry);
               } else {
                 break;
